The temporary-worker contract entity has two separate spots that each decide on their own how a missing set of substituted workers should be treated. The copy constructor checks for null and emptiness inline and carries its own copy loop. The equality check turns each side into a list with a long, repeated conditional. The rule "a null set counts as empty" is therefore written out more than once and is easy to let drift. Please consolidate this so the rule lives in one place. Copies, comparisons and hashing must behave exactly as they do today.

Today the entity handles its child collection, `trabalhadoresSubstituidos`, in two places. The copy constructor tests `model.getTrabalhadoresSubstituidos() != null && !model.getTrabalhadoresSubstituidos().isEmpty()`, which calls the getter twice. It then builds a fresh `HashSet` and loops over the source. Each child is copied with `new TrabalhadorSubstituidoModel(...)` and its parent is reset to `this`, because, as the inline comment says, the child copy constructor keeps the source parent. The equality check compares the scalar fields. It then hands `ComunsEsocial.comparaListas` two lists, each built by a ternary of the form `set != null ? new ArrayList<TrabalhadorSubstituidoModel>(set) : new ArrayList<TrabalhadorSubstituidoModel>()`. That shape is written twice, once for `this` and once for `other`.

So "null means empty" is spelled out three times: once in the constructor condition and twice in `equals`. The two ternaries in `equals` are also long enough that the whole return statement is hard to read. The last `&&` is glued onto the `tpInsc` comparison, and two wrapped lines follow it. If someone later changes how a null set should be normalised, they have to find and change every copy. A mismatch between the constructor and `equals` would go unnoticed until a copy stopped comparing equal to its source.

I want one private static helper that takes the set and returns an `ArrayList` of its elements, or an empty `ArrayList` when the set is null. Both sides of `equals` go through it. The copy constructor also goes through it, by asking whether the normalised list is empty, instead of writing the null-and-empty test again. I keep the return type as `ArrayList` rather than `List`. Today `comparaListas` is called with `ArrayList<TrabalhadorSubstituidoModel>` arguments, and its declared parameter type probably accepts a `List`, but that still has to be checked. Returning exactly what is passed today means no new import and no risk of a signature mismatch.

The copy loop itself moves into a private instance method that receives the source set. The constructor then copies the five scalar fields and makes a single call for the children, so its body reads as a flat list of what gets copied. The comment about resetting the parent moves with the loop. It is the one piece of reasoning a reader most needs there, because without `novo.setTrabalhadorTemporario(this)` the copies would persist pointing at the original row. The field is an inverse `mappedBy` side, so the child's own reference is what writes the foreign key.

Calling a private instance method from a constructor is safe here. The method is private, so no subclass can override it and see a half-built object. The original code already hands `this` to each child during construction, so nothing new leaks. I mark the helper and the parameter `final`, in the same style as the setters.

I consider and reject one alternative: folding the normalisation into `getTrabalhadoresSubstituidos()` so that it never returns null. Callers rely on the current contract. The XML builder calls `getTrabalhadoresSubstituidos().forEach(...)` directly. The JSON converter passes `model.getTrabalhadoresSubstituidos()` into its populating routine, probably expecting null on a new model. Changing the getter would alter what those callers receive, and the getter's own documentation promises the live set. The helper stays private and leaves the getter untouched.

I also leave `hashCode` as it is. Its comment explains that `Objects.hash` gives 0 for a null element and an empty `HashSet` also hashes to 0. That already agrees with the null-as-empty rule in `equals` without any normalisation. Routing it through the list helper would change the hash, because an `ArrayList` hash is not the same as a `HashSet` hash for the same elements. That would silently break the contract with any hashed collection already holding these entities.

Behaviour has to stay identical, so I check the cases one by one. A source whose set holds two children with cpfs A and B: today the condition is true, and the new set receives two copies with null ids whose parent is the new instance. Under the new lines the helper returns a two-element list. It is not empty, so the same `HashSet` is created and the same two copies are attached. Iteration order comes from the source set in both versions, because `new ArrayList<>(set)` walks the set's iterator. A source with an empty set: today the condition is false and the field stays null. Under the new lines the helper returns an empty list, the method returns early, and the field stays null. A source with a null set gives the same result through the null branch of the helper.

For `equals`, take an instance whose set is null and another whose set is an empty `HashSet`, with all scalar fields the same. Today the first ternary yields an empty `ArrayList` and the second yields `new ArrayList<>(emptySet)`, also empty, so `comparaListas` sees two empty lists. Under the new lines both calls to the helper return empty lists, so the same two arguments reach `comparaListas` and the result does not move. With non-empty sets, each side still becomes an `ArrayList` copy of its set, just as before. The order of the `&&` chain is unchanged, so short-circuiting on a scalar difference still happens before any list is built.

The comment at the top of the comparison section in `equals` still says that both sets become ArrayLists and that null becomes an empty list. That stays true, but I reword it to point at the helper, so the comment does not suggest the conversion is written inline. The Portuguese note "conjunto nulo é tratado como vazio" stays where it is. The constructor's Javadoc is still accurate: a null or empty source still leaves the set null, and children are still copied with the new instance as parent.

A test should pin down the equivalences the refactor must keep. A copy of a model with two substituted workers must hold two distinct child objects. Each must point at the copy and not at the source, and the copy must compare equal to the source. A copy of a model with an empty set and one with a null set must both end with a null set. A model with a null set must equal an otherwise identical model with an empty set, in both directions, and the two must have the same `hashCode`.

Nothing else in the class needs to change. The getters, the setters, the field mappings, the validation constraints and the identifier generation are untouched. The only new members are private, so no caller can reach them or be affected by their names. The two existing uses of `equals`, in the importer and in the contract persistence layer, keep receiving the same answers.

@@ -86,16 +86,7 @@
 		this.tpInsc = model.getTpInsc();
 		this.nrInsc = model.getNrInsc();
 		this.justProrr = model.getJustProrr();
-		if(model.getTrabalhadoresSubstituidos() != null && !model.getTrabalhadoresSubstituidos().isEmpty()) {
-			this.trabalhadoresSubstituidos = new HashSet<>();
-			for(TrabalhadorSubstituidoModel trabalhadorSubstituidoModel : model.getTrabalhadoresSubstituidos()) {
-				TrabalhadorSubstituidoModel novo = new TrabalhadorSubstituidoModel(trabalhadorSubstituidoModel);
-				// The child copy constructor keeps the source parent, so without this line the
-				// copies would persist pointing at the original row.
-				novo.setTrabalhadorTemporario(this);
-				this.trabalhadoresSubstituidos.add(novo);
-			}
-		}
+		copiarTrabalhadoresSubstituidos(model.getTrabalhadoresSubstituidos());
 	}
 
 	/**
@@ -115,18 +106,48 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Enums use == and Strings use Objects.equals; both sets are turned into ArrayLists, with
-		// null replaced by an empty list, before ComunsEsocial.comparaListas compares the
-		// children.
+		// Enums use == and Strings use Objects.equals; both sets go through listaDeSubstituidos,
+		// which turns them into ArrayLists with null replaced by an empty list, before
+		// ComunsEsocial.comparaListas compares the children.
 		TrabalhadorTemporarioModel other = (TrabalhadorTemporarioModel) obj;
 		// conjunto nulo é tratado como vazio
 		return hipLeg == other.hipLeg
 				&& Objects.equals(justContr, other.justContr)
 				&& Objects.equals(justProrr, other.justProrr)
 				&& Objects.equals(nrInsc, other.nrInsc)
-				&& Objects.equals(tpInsc, other.tpInsc) && ComunsEsocial.comparaListas(
-						this.trabalhadoresSubstituidos != null ? new ArrayList<TrabalhadorSubstituidoModel>(this.trabalhadoresSubstituidos) : new ArrayList<TrabalhadorSubstituidoModel>(),
-						other.trabalhadoresSubstituidos != null ? new ArrayList<TrabalhadorSubstituidoModel>(other.trabalhadoresSubstituidos) : new ArrayList<TrabalhadorSubstituidoModel>());
+				&& Objects.equals(tpInsc, other.tpInsc)
+				&& ComunsEsocial.comparaListas(listaDeSubstituidos(this.trabalhadoresSubstituidos),
+						listaDeSubstituidos(other.trabalhadoresSubstituidos));
+	}
+
+	/**
+	 * Single place where a null set of substituted workers is treated as empty: returns a new
+	 * ArrayList with the elements of the set, in its iteration order, or an empty one for null.
+	 */
+	private static ArrayList<TrabalhadorSubstituidoModel> listaDeSubstituidos(final Set<TrabalhadorSubstituidoModel> conjunto) {
+		if (conjunto == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(conjunto);
+	}
+
+	/**
+	 * Copies each child of the source set and attaches the copy to this instance. A null or empty
+	 * source leaves this set untouched, that is null when called from the copy constructor.
+	 */
+	private void copiarTrabalhadoresSubstituidos(final Set<TrabalhadorSubstituidoModel> origem) {
+		ArrayList<TrabalhadorSubstituidoModel> substituidos = listaDeSubstituidos(origem);
+		if (substituidos.isEmpty()) {
+			return;
+		}
+		this.trabalhadoresSubstituidos = new HashSet<>();
+		for (TrabalhadorSubstituidoModel trabalhadorSubstituidoModel : substituidos) {
+			TrabalhadorSubstituidoModel novo = new TrabalhadorSubstituidoModel(trabalhadorSubstituidoModel);
+			// The child copy constructor keeps the source parent, so without this line the
+			// copies would persist pointing at the original row.
+			novo.setTrabalhadorTemporario(this);
+			this.trabalhadoresSubstituidos.add(novo);
+		}
 	}
 
 	public BigInteger getIdTrabalhadorTemporario() {
